On the golden tax dish / IC card screen, the user's choice of option is forgotten whenever the view is rebuilt, for example after a rotation or on return from the back stack. The labels fall back to their initial look and the new presenter knows nothing of the earlier choice, so the user has to pick the option again. The choice should survive both a rebuilt view and a recreated fragment, with the labels and the presenter agreeing on it afterwards. A first launch must look and behave as it does today, and the existing view methods must keep working for their callers.

The fragment treats selection as paint. selectICCard sets white text and the filled background on tvICCard, unselectICCard sets the grey text colour and the stroked background, and the golden tax dish pair does the same for its own label. The comment on selectICCard says it outright: no flag is stored, so the fragment cannot report which option is active. Once the label view is gone, the fragment holds no trace of the choice.

The presenter does not bridge the gap either. Its field comment says that it lives for one view lifecycle and that a recreated view gets a fresh one, and onCreateView does build a new GoldenTaxFragmentPresenter each time. Nothing in that method looks at savedInstanceState beyond receiving it. So a rebuilt view starts with freshly inflated labels and a presenter that has not been told anything.

The typed numbers are in a different position. An EditText with an id normally has its text saved and restored by the platform, so the user probably gets the number back while the option it belongs to appears unselected. That makes the loss look like a fault and not like a reset, and it is why I want the selection to come back by the same kind of route.

The first thing needed is a record. I keep one boolean per option and let the four select and unselect methods set them. The presenter already drives the view through exactly those methods, so their signatures stay and no caller has to change. The record follows every selection the presenter makes, whatever prompted it.

I fold the painting into one helper that takes the label and a boolean. The four methods hold two copies of the same two looks today, and adding a flag line to each would spread the state over even more repeated code. With the helper, each method says which option changed and to what, and the colours and drawables stay the same as now. The warning that getContext() is only usable while the fragment is attached moves to the helper, where the call now sits, and unselectICCard still states the constraint for its callers.

Restoring is the harder half. The tempting way is to repaint the labels from the flags, but that would leave the presenter behind: it fills its own bean from getICCardNumber and getDishNo, and a painted label with an unaware presenter is worse than an unselected one. I therefore replay the choice through onICCardClick and onGoldenTaxDishClick, the handlers a tap probably reaches, so the presenter makes the change and calls back into the view by itself. Its info containers should follow for the same reason, since it calls the show and hide methods too.

A blind replay would be wrong if the presenter already selects something while it is being built. So I compare first and click only an option whose recorded state differs from the wanted one. Before the presenter is constructed I copy both flags into locals and reset them to false, because the inflated labels are new and the old values no longer describe them. This assumes that the layout shows both options unselected, which still has to be checked in the layout file.

Take a user who has picked the IC card and rotates the device. Under the present lines nothing about that pick is written, and the new onCreateView ends with inflated labels and an untouched presenter. Under the new lines the saved state holds true for the card and false for the dish, onCreate reads them back, and the locals carry true and false past the reset. The card flag is false and true is wanted, so onICCardClick runs once; the dish flag matches at false, so its handler is not called.

The second comparison has to happen after the first click and not before. Suppose the presenter were to select the dish by itself while the saved choice is the card alone. The card differs and is clicked. If the handlers treat the options as exclusive, the dish flag is already false by then and nothing more happens; if they are independent toggles, the flag is still true against a wanted false and one dish click clears it. Each handler runs at most once, so the replay cannot loop.

A first launch needs its own guard. With both flags at false, a presenter that selects a default would differ from that apparent earlier choice, and the replay would click the default away. selectionKnown separates the two cases: it is false until onCreate has read saved values or a view has been built, and the replay runs only when it is true. On a first launch the presenter's own setup is therefore left alone.

I read the saved values in onCreate and not in onCreateView because of the back stack. A fragment can be recreated there and saved again without its view ever being built. If the values were read only with the view, the second save would either lose them or write two false values over them. With the flags filled in onCreate, onSaveInstanceState simply writes them out again. It writes nothing while selectionKnown is false, so a fragment that never had a view leaves no misleading entry.

When only the view is destroyed and the fragment object lives on, no saved state is needed at all. The flags are fields, nothing in the teardown resets them, and the next onCreateView picks them up from there. The same code path serves both cases, since by that point the values always sit in the fields.

Timing matters for the text. The platform restores view state after onCreateView returns, and the comment on initView notes that programmatic changes notify the presenter as well. Because the replay happens at the end of onCreateView, the presenter already knows the option when the restored number arrives, and it can read it through the usual getter. Had I waited until after the view state was restored, the number would reach a presenter with no option selected. I note this order in the initView comment, since moving the replay later would quietly break it.

Tests should pin down the card alone, the dish alone, both and neither, each across a fragment recreation and across a view rebuilt on the same instance. One case should recreate the fragment twice while it sits on the back stack before showing it. Another should confirm that a first launch triggers neither click handler, and one should check that a typed card number reaches the presenter's data after the rebuild. I also still have to confirm that the host keeps the restored fragment instead of swapping in a new one, because LossAnnouncementTemplateContentPresenter constructs a GoldenTaxFragment itself and a brand-new instance has no earlier choice to bring back.

@@ -4,7 +4,8 @@
  * forwarded to a GoldenTaxFragmentPresenter without arguments. The trimmed getters are how the
  * inputs' contents are exposed through the view interface. The presenter is created once the views
  * are bound and released after they are unbound in onDestroyView. Between those points every bound
- * field is non-null.
+ * field is non-null. The selection outlives the view: it is kept in the fragment and in its saved
+ * state, and it is replayed into the next presenter when the view is created again.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.view.fragment;
 
@@ -33,6 +34,13 @@
  * function：金税盘、IC卡
  */
 public class GoldenTaxFragment extends BaseFragment implements GoldenTaxFragmentIView {
+    /**
+     * Saved-state keys of the two selection flags. Both are always written together, so the
+     * presence of the first one tells whether the state holds a selection at all.
+     */
+    private static final String STATE_IC_CARD_SELECTED = "GoldenTaxFragment.icCardSelected";
+    private static final String STATE_GOLDEN_TAX_DISH_SELECTED = "GoldenTaxFragment.goldenTaxDishSelected";
+
     @BindView(R.id.tv_IC_card)
     TextView tvICCard;
     @BindView(R.id.et_cardNumber)
@@ -48,9 +56,37 @@
 
     /**
      * Lives for one view lifecycle: it is built in onCreateView and released in onDestroyView, so
-     * a recreated view gets a fresh presenter.
+     * a recreated view gets a fresh presenter. That presenter learns the earlier selection from
+     * restoreSelection.
      */
     private GoldenTaxFragmentPresenter goldenTaxFragmentPresenter;
+
+    /**
+     * What the option labels show, kept by the select and unselect methods. Both flags outlive
+     * the view, so they still hold the last selection after onDestroyView.
+     */
+    private boolean icCardSelected;
+    private boolean goldenTaxDishSelected;
+
+    /**
+     * False until the flags above stem from a view or from saved state. A first launch therefore
+     * keeps whatever the presenter sets up.
+     */
+    private boolean selectionKnown;
+
+    /**
+     * The selection is read here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IC_CARD_SELECTED)) {
+            icCardSelected = savedInstanceState.getBoolean(STATE_IC_CARD_SELECTED);
+            goldenTaxDishSelected = savedInstanceState.getBoolean(STATE_GOLDEN_TAX_DISH_SELECTED);
+            selectionKnown = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +94,26 @@
         // Binding must come first, because initView and any presenter callback dereference the
         // bound fields. The unbinder is kept so onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, view);
+        // The inflated labels are new, and the presenter may select an option while it is built.
+        // So the earlier selection is set aside and both flags start over.
+        boolean wasICCardSelected = icCardSelected;
+        boolean wasGoldenTaxDishSelected = goldenTaxDishSelected;
+        icCardSelected = false;
+        goldenTaxDishSelected = false;
         goldenTaxFragmentPresenter = new GoldenTaxFragmentPresenter(this);
         initView();
+        if (selectionKnown) {
+            restoreSelection(wasICCardSelected, wasGoldenTaxDishSelected);
+        }
+        selectionKnown = true;
         return view;
     }
 
     /**
      * Only onTextChanged is used, so the presenter is notified once per edit, including deletions
      * and programmatic setText. The new text is not passed along and is available through
-     * getICCardNumber and getDishNo.
+     * getICCardNumber and getDishNo. Text that the platform restores arrives after onCreateView,
+     * when the presenter already knows the restored selection.
      */
     private void initView() {
         etCardNumber.addTextChangedListener(new TextWatcher() {
@@ -101,6 +148,34 @@
 
             }
         });
+    }
+
+    /**
+     * Replays an earlier selection through the presenter's click handlers, so its data and the
+     * labels change together. Only an option that differs is clicked, which leaves alone whatever
+     * the presenter has already set up correctly by itself.
+     */
+    private void restoreSelection(boolean wasICCardSelected, boolean wasGoldenTaxDishSelected) {
+        if (icCardSelected != wasICCardSelected) {
+            goldenTaxFragmentPresenter.onICCardClick();
+        }
+        // Compared only now, because the first click may have changed this option too.
+        if (goldenTaxDishSelected != wasGoldenTaxDishSelected) {
+            goldenTaxFragmentPresenter.onGoldenTaxDishClick();
+        }
+    }
+
+    /**
+     * May run while no view exists, so it relies on the flags alone. The inputs' text is not
+     * written here, because the views save it themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionKnown) {
+            outState.putBoolean(STATE_IC_CARD_SELECTED, icCardSelected);
+            outState.putBoolean(STATE_GOLDEN_TAX_DISH_SELECTED, goldenTaxDishSelected);
+        }
     }
 
     @Override
@@ -125,35 +200,50 @@
     }
 
     /**
-     * White text on the filled primary-colour pill marks the option as selected. No flag is
-     * stored, so the fragment cannot report which option is active.
+     * Records the option as selected and paints its label to match. The record is what
+     * restoreSelection brings back on the next view.
      */
     @Override
     public void selectICCard() {
-        tvICCard.setTextColor(Color.WHITE);
-        tvICCard.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
-    }
-
-    /**
-     * getContext() feeds ContextCompat.getColor, so this must run only while the fragment is
+        icCardSelected = true;
+        paintOption(tvICCard, true);
+    }
+
+    /**
+     * Painting an unselected label needs a context, so this must run only while the fragment is
      * attached.
      */
     @Override
     public void unselectICCard() {
-        tvICCard.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
-        tvICCard.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
+        icCardSelected = false;
+        paintOption(tvICCard, false);
     }
 
     @Override
     public void selectGoldenTaxDish() {
-        tvGoldenTaxDish.setTextColor(Color.WHITE);
-        tvGoldenTaxDish.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
+        goldenTaxDishSelected = true;
+        paintOption(tvGoldenTaxDish, true);
     }
 
     @Override
     public void unselectGoldenTaxDish() {
-        tvGoldenTaxDish.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
-        tvGoldenTaxDish.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
+        goldenTaxDishSelected = false;
+        paintOption(tvGoldenTaxDish, false);
+    }
+
+    /**
+     * White text on the filled primary-colour pill marks an option as selected, grey text on the
+     * stroked pill as unselected. getContext() feeds ContextCompat.getColor, so the unselected
+     * look is available only while the fragment is attached.
+     */
+    private void paintOption(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
+            label.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
+        }
     }
 
     /**
